The progress ring can only fill one way: from the top, clockwise. A screen that wants the fill to begin at the bottom, or to run counter-clockwise as a countdown often does, has no way to ask for it short of rotating the whole view, which turns the text in the middle as well.

Let callers choose the starting point, in degrees clockwise from the top, and the direction of the fill. Angles outside one turn should wrap, and NaN or infinite angles should be ignored. Views that set neither must look exactly as they do today.

The ring is drawn in two steps: an oval with the unfinished paint, then an arc with the finished paint on top. The arc begins at a literal -90 and sweeps 360f * progress / max. Both the starting point and the direction are fixed there, and the fields beside progress, max, text and suffixText hold nothing that could change them.

The need is real for the kind of use this view gets. One screen of the program uses it as a timer, with an empty suffix and a text made of the number followed by "s", and a network loading dialog uses it with a max of 100. A timer is just where someone may want the ring to run the other way. Today the only route from outside is to rotate or mirror the view, and that takes the centred text along, because both are painted on the same canvas.

I want two independent settings: where the fill begins and which way it runs. Folding them into one signed number, or a handful of named modes, would be shorter but harder to read at the call site. The bottom going left and the bottom going right are both reasonable wishes, and two plain setters cover every combination without a table of cases.

For the angle I have to pick a convention. The canvas counts clockwise from the right-hand side, which is why the top is -90 in the present code. Passing that through to callers would make the default an odd -90 and force everyone to remember the offset. I prefer degrees clockwise from the top, so 0 is what the view does now, 90 is the right, 180 the bottom and 270 the left. The offset stays inside as a named constant and is added when drawing. The meaning of the angle does not flip when the direction does; 90 is the right either way.

The direction could be done by handing drawArc a negative sweep. I would rather not, because the platform documentation describes a negative sweep in terms of a modulo by 360, which leaves the full ring at -360 an uncomfortable case. Instead I keep the sweep positive and move the arc's beginning back by the sweep. The same stretch of ring is covered, the end that stays still is the start angle, and a full ring is still a sweep of 360.

Take progress 25 of max 100. The present line gives drawArc a start of -90 and a sweep of 90, so the quarter from the top to the right is filled. With the defaults the new lines compute -90 plus 0 and the same 90, so that picture does not move. Counter-clockwise from the top, the start becomes -180 with a sweep of 90, which fills the quarter between the left and the top and grows away from the top as progress rises.

Now the same progress with a start angle of 180. Clockwise, the arc starts at 90 on the canvas and sweeps 90, filling from the bottom to the left. Counter-clockwise it starts at 0 and sweeps 90, filling the quarter between the right and the bottom. The present lines can produce neither, since they draw the top-right quarter for this progress whatever the caller does.

Angles outside one turn should simply work, because a caller may well compute them. I take the remainder by 360 and lift a negative result by one turn, so -90 is stored as 270 and 450 as 90. A tiny negative input can round to 360 itself when lifted, which is the same point on the ring and does no harm. NaN has no sensible position, and an infinite value has NaN as its remainder, so a single NaN check covers both and leaves the earlier angle in place.

The sweep expression keeps its order of operations, so its float result for any progress and max is the one drawn now. At progress 0 the sweep is 0 and moving the start back by it changes nothing, so both directions hand the canvas identical arguments. At progress equal to max, counter-clockwise from the top gives a start of -450 and a sweep of 360, which the canvas treats as a whole turn. The oval beneath needs no attention, as it is complete regardless of where the fill begins.

Some comments have to follow. The class description says the ring fills clockwise from the top, which becomes only the default, and the remark above the arc call says the sweep starts at -90 degrees. The overview at the top says that each setter stores its value and calls invalidate; the new setters keep to that pattern, and the overview should mention that they touch neither progress nor text. Its statement that the sweep never passes a full circle still holds, because the sweep formula does not change.

Callers that set neither option are unaffected. No existing signature changes, and the defaults of 0 and clockwise reproduce the present start. I leave layout attributes out: the fields here are initialised in code, and adding attributes would mean declaring resources elsewhere for something a setter call already covers.

A test should record the arguments given to drawArc on a canvas stand-in. It should pin -90 and 90 for 25 of 100 with nothing set, -180 and 90 once the direction is reversed, and 90 and 90 for a start of 180 running clockwise. It should also check that -90 and 270 draw alike, that NaN and infinity leave an earlier angle alone, and that a reversed full ring still has a sweep of 360.

@@ -1,7 +1,9 @@
 /*
  * Each setter stores its value and calls invalidate, onMeasure makes the view square, and onDraw
  * rebuilds the ring from the current size on every pass. setProgress clamps progress to 0..max and
- * setMax applies that clamp again, so the drawn sweep never passes a full circle.
+ * setMax applies that clamp again, so the drawn sweep never passes a full circle. setStartAngle and
+ * setClockwise choose where on the ring the fill begins and which way it runs; neither touches the
+ * progress or the text.
  */
 package com.ralvato.you.utils.circleprogress;
 
@@ -15,10 +17,18 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as progress goes from 0 to max, with a text in its
- * middle: the given text, or else the progress followed by the suffix ("40%").
+ * A ring that fills as progress goes from 0 to max, with a text in its middle: the given text, or
+ * else the progress followed by the suffix ("40%"). The fill runs clockwise from the top unless
+ * {@link #setStartAngle} or {@link #setClockwise} says otherwise.
  */
 public class DonutProgress extends View {
+
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * The top of the ring in canvas angles, which count clockwise from the right-hand side. The
+     * start angle counts from the top instead, so onDraw adds this to it.
+     */
+    private static final float TOP_ANGLE = -90f;
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +39,15 @@
     private int max = 100;
     private String text = null;
     private String suffixText = "%";
+    /**
+     * Where the fill begins, in degrees clockwise from the top. Kept within one turn by
+     * setStartAngle.
+     */
+    private float startAngle = 0;
+    /**
+     * The way the fill runs from the start angle; false makes it grow counter-clockwise.
+     */
+    private boolean clockwise = true;
     /**
      * Set once in the constructor to 4 dp. onDraw insets the ring by half of it because a stroke
      * is centred on the oval's edge, so the full line width stays inside the view.
@@ -93,6 +112,32 @@
         invalidate();
     }
 
+    /**
+     * Sets where the fill begins, in degrees clockwise from the top: 0 is the top, 90 the right,
+     * 180 the bottom and 270 the left, whichever way the fill runs. The default is 0.
+     * <p>
+     * Angles outside one turn wrap: -90 means 270, and 450 means 90. NaN and infinite values are
+     * ignored.
+     */
+    public void setStartAngle(float degrees) {
+        // The remainder of an infinite value is NaN, so one check covers both.
+        float turned = degrees % FULL_CIRCLE;
+        if (!Float.isNaN(turned)) {
+            // The remainder keeps the sign of degrees, so a negative one is lifted by a turn.
+            this.startAngle = turned < 0 ? turned + FULL_CIRCLE : turned;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets which way the fill runs from the start angle: true, the default, for clockwise and false
+     * for counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an unspecified or loose measure spec, 48 dp is asked for. The smaller side wins so
@@ -109,9 +154,15 @@
         ring.set(half + getPaddingLeft(), half + getPaddingTop(),
                 getWidth() - half - getPaddingRight(), getHeight() - half - getPaddingBottom());
         canvas.drawOval(ring, unfinishedPaint);
-        // The sweep starts at -90 degrees, the top, and grows with progress/max: 25 of max 100
-        // sweeps 90 degrees.
-        canvas.drawArc(ring, -90, 360f * progress / max, false, finishedPaint);
+        // The sweep grows with progress/max: 25 of max 100 sweeps 90 degrees, in either direction.
+        float sweep = FULL_CIRCLE * progress / max;
+        float arcStart = TOP_ANGLE + startAngle;
+        if (!clockwise) {
+            // The arc is always drawn clockwise with a positive sweep. Moving its beginning back by
+            // the sweep makes it end at the start angle, so it grows counter-clockwise from there.
+            arcStart -= sweep;
+        }
+        canvas.drawArc(ring, arcStart, sweep, false, finishedPaint);
         // The progress is cast to int, so 39.9 shows as "39%".
         String shown = TextUtils.isEmpty(text) ? (int) progress + suffixText : text;
         if (!TextUtils.isEmpty(shown)) {
